When the fabric list reaches its last page, pulling up still shows the "load more" footer. Every further pull sends another request for the same missing page, and each one ends with the "没有更多数据了." toast again. Users can keep triggering requests that cannot return anything. Once an empty page comes back, the grid should stop offering pull-up loading. Pull-to-refresh from the top should keep working. Pull-up should become available again after a refresh brings back a fresh, non-empty first page, because the result set may have changed.

Today pull-up asks for `page + 1`, and the `page` field only advances when the returned page has items. When a non-first response comes back with a null `data` or an empty `s_data`, the handler shows the "没有更多数据了." toast and nothing else. The pull mode of `mPullRefreshGridView` never changes, so the footer stays active. Take a search with three pages of results. Pull-ups request 2 and 3, which both arrive and set `page` to 3. The next pull requests 4, which is empty, so `page` stays 3 and the toast appears. Every later pull requests 4 again, gets the same empty answer and shows the same toast. Each of those is a 30-second-timeout POST to `Urls.search_url` that cannot produce anything new.

The list already knows when it has hit the end: that is exactly the empty-page branch. The natural fix is to react there by taking the footer away, which the pull-to-refresh library allows through `setMode`. I prefer this to a boolean that makes `onPullUpToRefresh` return early. With such a flag the user would still see the footer, pull it, watch it spin and complete without anything happening, which is worse feedback than not offering the gesture at all.

I do not want to hardcode which mode the grid normally runs in, because that is probably configured in the layout. So in `initViews`, right after fetching the refreshable view, I record `mPullRefreshGridView.getMode()` in a new field `mFullMode`. A small helper, `setEndReached(boolean)`, switches between that recorded mode and a reduced one. When the end is reached and the full mode is `BOTH`, the grid drops to `PULL_FROM_START`, so pull-down refresh still works. If the full mode was only `PULL_FROM_END`, it drops to `DISABLED`. Any other full mode has no footer to remove, so it is left alone. When the end is no longer reached, the helper restores `mFullMode`, but only if the current mode differs. That avoids needless relayouts on every first page.

The flag resets when a first-run response succeeds with items, right after `mAdapter.setItems`. I considered resetting it at the start of `onPullDownToRefresh` instead. But calling `setMode` while the header is mid-refresh probably disturbs the header's loading layout. The response handler has already called `onRefreshComplete` at its top, so switching modes there is safer. It also means pull-up comes back only when there is really a new first page to extend. A pull-down that fails or comes back empty switches to the null-data view and hides `layData`, so the grid's mode no longer matters in that state.

The same reasoning places the end-of-list call in the empty-page branch after `onRefreshComplete` has already run. The toast still appears, but only once, on the pull that discovered the end. A pull-up that fails with a network error or a non-succeeded result does not disable anything. The error listener and the `showPromptAndSkip` path are untouched, so the user can retry those, which matches the existing comment that a failed page is asked again.

In the three-page example, the new behaviour runs as follows. The pull for page 4 comes back empty, the toast shows, `page` stays 3 and the grid switches to `PULL_FROM_START`. The footer can no longer be dragged, so no further requests go out. A later pull-down sets `page` to 1 and requests page 1. If that page has items, the adapter is replaced and the recorded full mode returns, so the next pull-up asks for page 2 again. Searches that never reach an empty page behave exactly as they do now.

A few comments need to stay true. The pull-down comment should mention that a non-empty first page brings pull-up back. The comment above `ClothListActivity.this.page = page` says an empty page 2 "shows a toast", and it should now add that pull-up is switched off.

A test should pin down three things. After an empty non-first response, the grid's mode no longer includes pulling from the end. A failed pull-up response leaves the mode unchanged. A successful first-run response with items restores whatever mode the grid had when the views were set up.

@@ -67,6 +67,11 @@
 	private ClothAdapter mAdapter;
 	private NullDataView nullDataView;
 	private View layData;
+	/**
+	 * Pull mode the grid was set up with, restored when a new first page arrives after pull-up
+	 * was switched off at the end of the list.
+	 */
+	private PullToRefreshBase.Mode mFullMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,8 @@
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.cloth_grid);
 
 		mGridView = mPullRefreshGridView.getRefreshableView();
+		// Remember the configured mode so the footer can be brought back after the end of the list.
+		mFullMode = mPullRefreshGridView.getMode();
 		mGridView.setCacheColorHint(android.R.color.transparent);
 		mGridView.setSelector(android.R.color.transparent);
 		// getLoadingLayoutProxy(false, true) returns only the end (bottom) indicator, so these
@@ -170,7 +177,8 @@
 							PullToRefreshBase<GridView> refreshView) {
 						// Resetting page means later pull-ups continue from 2. The request below
 						// is a first run, so its items replace the adapter contents rather than
-						// being appended.
+						// being appended. If it brings items, pull-up loading is offered again even
+						// after an earlier page came back empty.
 						page = 1;
 						switch (opType) {
 						case 0:
@@ -249,6 +257,23 @@
 	 * searchClothListTask by the page parameter.
 	 */
 	int page = 1;
+
+	/**
+	 * Turns pull-up loading off once a page comes back empty, and back to the configured mode when
+	 * a fresh first page arrives with items. Called after onRefreshComplete so the indicator is
+	 * not switched mid-refresh.
+	 */
+	private void setEndReached(boolean reached) {
+		if (reached) {
+			if (mFullMode == PullToRefreshBase.Mode.BOTH) {
+				mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (mFullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+		} else if (mPullRefreshGridView.getMode() != mFullMode) {
+			mPullRefreshGridView.setMode(mFullMode);
+		}
+	}
 
 	/**
 	 * 搜索面料
@@ -294,6 +319,7 @@
 										nullDataView.setVisibility(View.GONE);
 										layData.setVisibility(View.VISIBLE);
 										mAdapter.setItems(result.data.s_data);
+										setEndReached(false);
 									} else {
 
 										nullDataView.setLoadStat(false);
@@ -309,12 +335,14 @@
 										// Writes the outer field, because the parameter shadows
 										// it. Only a non-empty page advances it: with page 1
 										// shown, a pull-up asks for 2, and page becomes 2 only if
-										// page 2 has items. An empty page 2 leaves page at 1 and
-										// shows a toast.
+										// page 2 has items. An empty page 2 leaves page at 1,
+										// shows a toast and switches pull-up off until a new
+										// first page arrives.
 										ClothListActivity.this.page = page;
 									} else {
 										ToastHelper.ToastSht("没有更多数据了.",
 												self);
+										setEndReached(true);
 									}
 								}
 
